Long spans come out wrong, with no error. Counts are kept as ints, so any count past about 2.1 billion wraps around. With format "n", a 30-day span reads as a negative number of milliseconds. With "s", a century-long countdown gets a negative seconds value.

The span check has a similar flaw. It tests the sign of future minus past, and that subtraction can itself wrap. Instants very far apart can then be accepted the wrong way round, or refused when they are in the right order.

Text output should show the true count. Where a correct answer cannot be given, the caller should get a clear error instead of a silently wrong number.

Every unit count passes through `determineUnitValue`, and that method holds the count in an `int`. For years, days, hours, minutes and seconds it computes `(int) (timeSpan / option.milliseconds)`. For N it computes `(int) timeSpan`, because N swallows the whole remainder as milliseconds. The span is a `long`, so the narrowing cast silently drops the high bits. The map `optionsAsRequested` holds `Integer` values, so the truncated value is what both `buildFormattedString` and `buildArray` read back.

N shows the problem first, and the span need not be unusual. With format "n" and a span of 30 days, the true count is 2,592,000,000 ms. That is above `Integer.MAX_VALUE`, which is 2,147,483,647. The cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so `format` returns "-1702967296 milliseconds". Seconds wrap after about 68 years, minutes after about 4,000 years, and hours much later. Whenever a large unit is left out of the format, its time folds into the largest requested one, as the comment in `determineUnitValue` says. That is exactly when a count can grow this large.

The text output has no reason to be limited to an int. It is built with a `StringBuilder`, which appends a `long` as readily as an `int`. The singular or plural choice compares against 1, which works the same for a `long`. So I want the map to hold `Long` values and `determineUnitValue` to keep `unit` as a `long`, with the two casts dropped. After that, `format` with "n" over 30 days returns "2592000000 milliseconds", which is the true value. Every result that fit in an int before prints identically. For example, "hm" over 5,400,000 ms still gives 1 and 30, and "d" over two years still gives 730.

`Countdown` is harder. Its fields are public ints that other code reads directly, and the program already builds a `Countdown` from "ydhms" and reads it. Widening those fields to `long` would break any caller that assigns them to an int. Clamping to `Integer.MAX_VALUE` would hand back a number that looks valid but is wrong, which is the same failure in a new form. The honest choice is to refuse: when a count cannot fit its field, `buildArray` throws a `RuntimeException` that names the value and the unit. Ordinary countdowns never come near that bound.

An example of the refusal: with format "s", a span of 100 × 365 days is 3,153,600,000,000 ms, which is 3,153,600,000 seconds. Today the cast turns that into −1,141,367,296 and `countdown.seconds` holds it. With the change, `formatObject` throws instead. With "ydhms" over the same span, the counts are 100 years and small remainders, so nothing is anywhere near the limit and the `Countdown` fills as before.

The range check belongs in a small private helper that `buildArray` calls for each field it sets. That way the five switch cases stay symmetric and the message wording lives in one place. N has no case in that switch, so a huge millisecond count is still computed and left out of the `Countdown` without an error. That is correct, because nothing is being stored wrongly. The comment saying N has no case remains true.

The counts can never be negative. A span that reaches the division is always zero or more, and the units are positive. So the helper only needs to compare against `Integer.MAX_VALUE`, and the cast that follows is safe.

The second weakness is in `format(long, long)` and `formatObject(long, long)`. Both compute `future - past` and reject a negative result. That is only right if the subtraction does not overflow. Take `past = Long.MAX_VALUE` and `future = Long.MIN_VALUE`: the difference wraps to 1, so reversed instants are accepted as a one-millisecond span. Take `past = Long.MIN_VALUE` and `future = Long.MAX_VALUE`: the difference wraps to −1, so correctly ordered instants are refused with a message saying the future must be later, which is false.

The check should compare the instants themselves. If `future < past`, the same exception with the same message is thrown as today, so a call like "h" with 10 and 5 still fails the same way. If `future >= past` but the subtraction comes out negative, that can only mean the true span exceeds `Long.MAX_VALUE`. No count can be computed in that case, so it deserves its own message saying the span is too large. The two public methods repeat this logic word for word today, so I will move it into one private method that both call. Otherwise the two copies could drift apart.

I considered `Math.subtractExact` for the overflow. It would throw `ArithmeticException`, and that is a different exception type from the `RuntimeException` this class uses everywhere for bad input. It would also not fix the ordering mistake by itself. The plain comparison followed by a sign test reads clearly and keeps this file's style.

The `Date` and `Calendar` overloads both pass through the two `long` methods, so they pick up the new checks with no changes of their own. Epoch milliseconds from real dates are far from the long limits, so the span-overflow branch exists for callers who pass raw longs. The `Date` call with "hSn" over 1,500 ms still gives "0 hours, 1 second, 500 milliseconds".

Three comments need attention. The javadoc on `optionsAsRequested` mentions counts and nulls, and it stays true with `Long` values, since values still start out null. The javadoc on `Countdown` should now say that a count too large for its field is rejected. The N comment in `determineUnitValue` talks about returning 0 and about the divisor, and it stays accurate.

Tests should pin down the following. Format "n" over 30 days gives "2592000000 milliseconds". Format "s" over 100 × 365 days via `formatObject` throws. Passing `Long.MAX_VALUE` as past and `Long.MIN_VALUE` as future throws the ordering message. Passing `Long.MIN_VALUE` as past and `Long.MAX_VALUE` as future throws the too-large message. The existing assertions on "mh", "d", "hSn" and the "ydhms" countdown must still pass unchanged.

@@ -20,7 +20,8 @@
 public class TimeSpanFormat {
 	
 	/**
-	 * Holds the unit counts from formatObject; units not named in the format stay 0.
+	 * Holds the unit counts from formatObject; units not named in the format stay 0. A count too
+	 * large for its int field makes formatObject throw rather than store a wrapped value.
 	 */
 	public class Countdown
 	{
@@ -42,7 +43,7 @@
 	 * Keys are the requested units in first-seen order, with duplicate letters collapsing to one
 	 * key; values hold each count from the latest call and are null before any call.
 	 */
-	private final LinkedHashMap<TimeSpanFormatOption, Integer> optionsAsRequested = new LinkedHashMap<TimeSpanFormatOption, Integer>();
+	private final LinkedHashMap<TimeSpanFormatOption, Long> optionsAsRequested = new LinkedHashMap<TimeSpanFormatOption, Long>();
 	/**
 	 * Sorting from largest unit to smallest means each unit is computed only from what the larger
 	 * units leave.
@@ -81,19 +82,27 @@
 	 * An equal pair gives a zero span, and every requested unit then reads 0.
 	 */
 	public String format(long past, long future) {
+		return buildFormattedString(timeSpan(past, future));
+	}
+	
+	public Countdown formatObject(long past, long future) {
+		return buildArray(timeSpan(past, future));
+	}
+
+	/**
+	 * Compares the instants directly instead of checking the sign of their difference, because
+	 * the difference of two far-apart instants can wrap around and change sign.
+	 */
+	private long timeSpan(long past, long future) {
+		if (future < past) {
+			throw new RuntimeException("The future date must be greater than or equal to the past date");
+		}
 		long timeSpan = future - past;
+		// With future >= past a negative result can only come from the subtraction overflowing.
 		if (timeSpan < 0) {
-			throw new RuntimeException("The future date must be greater than or equal to the past date");
-		}
-		return buildFormattedString(timeSpan);
-	}
-	
-	public Countdown formatObject(long past, long future) {
-		long timeSpan = future - past;
-		if (timeSpan < 0) {
-			throw new RuntimeException("The future date must be greater than or equal to the past date");
-		}
-		return buildArray(timeSpan);
+			throw new RuntimeException("The span between the dates is too large");
+		}
+		return timeSpan;
 	}
 
 	private void processFormat() {
@@ -122,7 +131,7 @@
 		StringBuilder sb = new StringBuilder();
 		TimeSpanFormatOption option;
 		Iterator<TimeSpanFormatOption> keysIterator = optionsAsRequested.keySet().iterator();
-		int unitValue;
+		long unitValue;
 		while (keysIterator.hasNext()) {
 			option = keysIterator.next();
 			if (sb.length() > 0) {
@@ -144,7 +153,7 @@
 		}
 		TimeSpanFormatOption option;
 		Iterator<TimeSpanFormatOption> keysIterator = optionsAsRequested.keySet().iterator();
-		int unitValue;
+		long unitValue;
 		while (keysIterator.hasNext()) {
 			option = keysIterator.next();
 			unitValue = optionsAsRequested.get(option);
@@ -152,36 +161,49 @@
 			switch(option)
 			{
 			case Y:
-				countdown.years = unitValue;
+				countdown.years = toCountdownField(unitValue, option);
 				break;
 			case D:
-				countdown.days = unitValue;
+				countdown.days = toCountdownField(unitValue, option);
 				break;
 			case H:
-				countdown.hours = unitValue;
+				countdown.hours = toCountdownField(unitValue, option);
 				break;
 			case M:
-				countdown.minutes = unitValue;
+				countdown.minutes = toCountdownField(unitValue, option);
 				break;
 			case S:
-				countdown.seconds = unitValue;
+				countdown.seconds = toCountdownField(unitValue, option);
 				break;
 			}			
 		}
 		return countdown;
 	}
 
+	/**
+	 * The Countdown fields are ints, so a count that does not fit is rejected instead of being
+	 * wrapped into a wrong, possibly negative, number. Counts are never negative.
+	 */
+	private int toCountdownField(long unitValue, TimeSpanFormatOption option) {
+		if (unitValue > Integer.MAX_VALUE) {
+			throw new RuntimeException("Value: " + unitValue + SPACE + option.textPlural + " is too large for a Countdown");
+		}
+		return (int) unitValue;
+	}
+
 
 	private long determineUnitValue(long timeSpan, TimeSpanFormatOption option) {
-		int unit;
+		// Counts stay long so that a large remainder, such as a month taken as milliseconds, is
+		// not truncated.
+		long unit;
 		// N takes all that is left as milliseconds and returns 0, because its milliseconds field
 		// is 0 and cannot be divided by.
 		if (option.equals(TimeSpanFormatOption.N)) {
-			unit = (int) timeSpan;
+			unit = timeSpan;
 		} else {
 			// Units larger than every requested one are never taken out, so their time folds into
 			// the largest requested unit; for example, 2 days with format "h" gives 48 hours.
-			unit = (int) (timeSpan / option.milliseconds);
+			unit = timeSpan / option.milliseconds;
 		}
 		optionsAsRequested.put(option, unit);
 		return option.equals(TimeSpanFormatOption.N) ? 0 : timeSpan % option.milliseconds;
